The roller magnet gives no trace of what it is doing. When it latches onto a magnetable block directly overhead, lets go, or wears out mid-pull, nothing is written to the log. That makes "why didn't it roll?" or "why did it vanish?" hard to answer. I want log output at these state changes, saying which side and holder were involved and where, without flooding the log every tick.

Each held tick, the procedure checks the block at `BlockPos.containing(x, y + 1, z)` against the magnetable tag. If it matches, it writes `mag` = true into the stack's custom data and sets the velocity to 0.1 straight up. On a `ServerLevel` it also calls `hurtAndBreak(1, ...)`. If it does not match, it writes `mag` = false. The right-click procedure decides whether to roll from that flag. So when a player says the magnet "didn't catch", the answer is in this branch, and right now the code leaves no record of it. It also says nothing when the last point of durability goes and the stack empties out of the player's hand.

Logging every tick is the obvious choice, but it is the wrong one. The branch runs twenty times a second per holder, on both client and server, and the useful events are transitions. So I read the previous flag at the start, with `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("mag")`. A stack that never had custom data reads false, so the first latch on a fresh item is still reported. With the old value in hand, I log at debug level only when the flag goes from false to true ("latched onto" the block at that position, naming the block) and from true to false ("released"). The steady per-tick durability drain goes to trace instead, with the remaining `getMaxDamage() - getDamageValue()`. It is there when someone turns it on and silent otherwise. When the stack is empty right after `hurtAndBreak`, that means it just broke, and I log that at debug. Every message also carries whether the level is client-side, because both sides write the flag and disagreements between them are a likely source of confusion.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game and are the usual choice in mod code, and they need two imports plus a static field on the class. I compute the overhead position once, as `_above`, purely for the messages. The `if` condition keeps its own `BlockPos.containing(x, y + 1, z)` call unchanged, so the flag value, velocities, damage and their order all stay exactly as they are. None of the new statements write state.

Take a holder whose stack has no `mag` data, standing under a magnetable block. Today the tick sets the flag to true, sets the velocity to (0, 0.1, 0), costs one durability on the server, and logs nothing. With the change, it does the same and also emits one debug line per side saying it latched. Later ticks in the same spot emit only trace lines. When the player steps out from under the block, the first tick writes false as before and logs "released" once. Ticks after that, with the flag already false, log nothing.

A test should check three things. An untouched stack under a tagged block produces one latch message and no release. A stack already flagged true produces no latch message. An empty stack after `hurtAndBreak` on the server produces the break message rather than a durability line. Movement and the flag should match what they are today.

@@ -17,7 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class RollerMagnetItemInHandTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,6 +38,10 @@
 		}
 		// This check runs after the first. With a tagged block one block up, the 0.1 here
 		// overwrites any 0.2 from above, and on the server each such tick costs one durability.
+		// The previous flag is read first so only changes of state are logged, not every tick.
+		final boolean _wasMag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("mag");
+		final BlockPos _above = BlockPos.containing(x, y + 1, z);
+		final String _side = world.isClientSide() ? "client" : "server";
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("archaic_ancient_technology:magnetable")))) {
 			{
 				final String _tagName = "mag";
@@ -39,9 +49,17 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
 			}
 			entity.setDeltaMovement(new Vec3(0, 0.1, 0));
-			if (world instanceof ServerLevel _level)
+			if (!_wasMag)
+				LOGGER.debug("Roller magnet ({}) held by {} latched onto {} at {}", _side, entity.getName().getString(), world.getBlockState(_above).getBlock(), _above);
+			if (world instanceof ServerLevel _level) {
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
+				if (itemstack.isEmpty()) {
+					LOGGER.debug("Roller magnet ({}) held by {} broke while pulling toward {}", _side, entity.getName().getString(), _above);
+				} else {
+					LOGGER.trace("Roller magnet ({}) held by {} has {} durability left", _side, entity.getName().getString(), itemstack.getMaxDamage() - itemstack.getDamageValue());
+				}
+			}
 		} else {
 			{
 				// Clearing the flag when nothing tagged is directly above makes the next
@@ -50,6 +68,8 @@
 				final boolean _tagValue = false;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
 			}
+			if (_wasMag)
+				LOGGER.debug("Roller magnet ({}) held by {} released: no magnetable block at {}", _side, entity.getName().getString(), _above);
 		}
 	}
 }
